Picking a letter on the brands side bar only brings the matching row into view. When the list moves down, that row ends up at the bottom edge of the screen instead of heading the section, so the jump feels off. There is also no way to open the brands screen at a chosen key: every caller gets the list from the top. If the view is built again after a product screen, the picked key is lost. The wanted result has several parts. A picked key should put its row at the top. A caller should be able to pass a "key" argument to open the list there. The last picked key should survive view and state recreation.

Today the side bar listener loops over indexkeys and calls mRecyclerView.scrollToPosition(i) for every match. Because the loop does not break, the last match wins. With a LinearLayoutManager, scrollToPosition does the least scrolling that makes the row visible. When the target lies below the current window, the row lands at the bottom edge. Picking "C" while looking at "A" leaves row 2 at the bottom, with the rows of the keys after it hidden. For an index bar that is the wrong result. The user expects the picked section to start at the top.

The other gap is that the fragment takes no arguments. onCreate does nothing, and the list always starts at position 0. Some code elsewhere builds the fragment with new BrandsFragment(), for example in CommonHeaderFragment and ProductFragment. None of them can ask for a starting key. Also, nothing records which key was picked. If the view is recreated, the scroll position is gone. That can happen when returning from the product screens opened by the row taps, or after a state restore. This probably depends on how the base fragment keeps its view, but the fragment should not depend on that.

I want one place that turns a key into a scroll. Both the side bar and the starting key will use it. The new private method scrollToKey(String key) keeps the current mapping rule: the key's position in indexkeys is the row position, and the last match wins. I keep last-match on purpose, because changing which row a duplicated key goes to is not part of this request. Once it has a position, it calls scrollToPositionWithOffset(position, 0) on the layout manager. That puts the row at the top whichever way the list has to move. It returns true when it scrolled and false when indexkeys is null, the key is null, or the key is not found. In those cases the list stays where it is.

To call scrollToPositionWithOffset I need the LinearLayoutManager itself. RecyclerView only offers scrollToPosition. So the anonymous subclass created in setRefreshHeader gets stored in a new mLayoutManager field before being installed. The generateDefaultLayoutParams override stays exactly as it is. I considered calling getLayoutManager() and casting inside the helper. A typed field is cleaner and cannot fail a cast.

An alternative the code half suggests is mRecyclerView.smoothScrollToPosition. That would animate, but it has the same "just make it visible" rule, so the row would still stop at the bottom edge. It would also fight with the side bar's lazy respond being off, since the listener fires continuously while the finger moves. An instant jump to the top is the right fit for an index bar.

For the starting key, I add a public constant ARG_KEY with the value "key". I also add a static newInstance(String key) that puts the key into the arguments. Callers that keep using new BrandsFragment() get no arguments and behave as before. Callers that already build their own Bundle can put a string under "key". In onCreate I read the key into a new selectedKey field. A saved instance state that contains the key wins over the argument, because it holds the user's latest pick. A new onSaveInstanceState writes selectedKey back under the same name. Writing a null is fine: the restore then reads null, and the list starts at the top.

The side bar listener now calls scrollToKey(item). It stores item in selectedKey only when the call returns true, so an unknown key never replaces a good one. The Log.d call stays. The old comment describing the mapping moves into the helper's Javadoc and says "puts row 1 at the top" instead of "scrolls to row 1", so no comment goes stale.

In load_data, the else branch ends with mAdapter.prepend(lists) and mRecyclerView.setVisibility(VISIBLE). After that, if selectedKey is not empty, I call scrollToKey(selectedKey). The timing matters. load_data runs inside setRefreshHeader during onCreateView, so the RecyclerView has not been laid out yet. LinearLayoutManager.scrollToPositionWithOffset handles that: it stores the position as a pending scroll, requests a layout, and applies it in onLayoutChildren. The first frame already shows the wanted row at the top. indexkeys is assigned earlier in the same branch, so the lookup has its keys. The comment above load_data's call site still holds, because load_data still fills indexkeys and the adapter after both exist.

There is one side effect a user could notice. Today, when setting has no hotbrands entry or the brands list is empty, indexkeys stays null, but the side bar still shows and keeps its listener. Touching it would throw on indexkeys.size(). Going through scrollToKey, the null check returns false and nothing happens. I am not adding a separate guard for this. It falls out of the helper, which has to handle a missing key list anyway, since a starting key can arrive before any data exists.

Here is the first example, with keys A, B, C and three rows, and the list showing row 0. Picking "C" today runs scrollToPosition(2). Row 2 slides up just far enough to be visible, so on a short screen it sits at the bottom. Under the new code, scrollToKey("C") finds position 2, calls scrollToPositionWithOffset(2, 0), sets selectedKey to "C", and row 2 is the first visible row.

Here is the second example: a fragment from newInstance("B") with the same keys. onCreate sets selectedKey to "B". load_data fills the adapter and calls scrollToKey("B"). The pending position 1 is applied at the first layout, so the list opens with B's row on top. With newInstance("Z"), the lookup returns false and the list opens at row 0, as it does today. If keys are A, B, A, picking "A" goes to row 2, the same last-match row as now, but at the top.

Bounds are the same as before. The helper uses the key's index, not a checked adapter position. If indexkeys is longer than the brands list, a picked key past the last row is still out of range. LinearLayoutManager drops an invalid pending position at layout time instead of crashing, just as scrollToPosition does today. The comma join and split that builds the side bar items is unchanged too. So a key containing a comma still cannot be matched from the bar, but it can be reached by argument, because the argument is compared against indexkeys as stored.

The header comment of the class gets a sentence about the optional key argument, the top placement, and keeping the last pick across recreation. That way the description at the top matches what the class does. No imports are needed. LinearLayoutManager, Bundle and TextUtils are already imported.

A test should pin down several behaviours. A fragment created from newInstance("B") over stored hotbrands with keys A, B, C reports row 1 as findFirstVisibleItemPosition after layout. Selecting "C" on the side bar makes row 2 the first visible row. An unknown key leaves the first visible row where it was. With no hotbrands stored, selecting any side bar item does not throw. A save and restore keeps "C". The existing test that looks up a BrandsFragment by class is unaffected, because the plain constructor still works.

@@ -6,6 +6,9 @@
  * indexkeys, which the side bar listener reads to map a picked key to a row. The three product
  * helpers each build a filter JSON with cat and meta entries and open ProductFilterFragment with
  * it as a string, together with cat and title arguments.
+ * An optional "key" argument (see newInstance) opens the list with that key's row at the top, and
+ * a key picked on the side bar also puts its row at the top. The last picked key is kept in the
+ * saved state, so the list comes back at the same key when the view is created again.
  */
 package com.selvirex.cn.fragment;
 
@@ -47,6 +50,33 @@
      */
     private JSONArray indexkeys;
     private QMUITipDialog tipDialog;
+    /**
+     * Argument and saved-state name of the index key to open at, for example "B". When it is set
+     * and found in indexkeys, the list starts with that key's row at the top.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * The layout manager installed by setRefreshHeader, kept so that a key can be scrolled to the
+     * top of the list with an offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The index key last picked on the side bar, or the one passed in the arguments before any
+     * pick. load_data scrolls to it once the rows are in the adapter.
+     */
+    private String selectedKey;
+
+    /**
+     * Opens the brands list at the row of the given index key. A null or unknown key opens the
+     * list at the top, the same as new BrandsFragment().
+     */
+    public static BrandsFragment newInstance(String key) {
+        BrandsFragment fragment = new BrandsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, key);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
 
@@ -71,6 +101,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A key saved with the instance state wins over the argument: it is the one the user
+        // picked last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+            selectedKey = savedInstanceState.getString(ARG_KEY);
+        } else if (getArguments() != null) {
+            selectedKey = getArguments().getString(ARG_KEY);
+        }
+
 
 
     }
@@ -78,6 +116,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY, selectedKey);
     }
 
     @Override
@@ -126,6 +170,12 @@
             // list.
             mAdapter.prepend(lists);
             mRecyclerView.setVisibility(VISIBLE);
+
+            // The list has not been laid out yet; the layout manager keeps the position as a
+            // pending scroll and applies it at the first layout.
+            if (!TextUtils.isEmpty(selectedKey)) {
+                scrollToKey(selectedKey);
+            }
         }
 
 
@@ -139,12 +189,13 @@
         refreshLayout.setEnablePureScrollMode(true);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+        mLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         mAdapter = new BrandsAdapter(getContext(), null);
@@ -195,15 +246,9 @@
             public void onSelectIndexItem(String item) {
                 Log.d("WaveSideBar", item);
 
-                // The key's position in indexkeys is used as the row position, so row i must
-                // belong to key i: with keys A, B, C, picking B scrolls to row 1. The loop does
-                // not break, so a key listed twice scrolls to its last match.
-                for (int i = 0; i < indexkeys.size(); i++) {
-                    if(item.equals(indexkeys.getString(i))){
-
-                        mRecyclerView.scrollToPosition(i);
-                    }
-
+                // Only a key that was found becomes the remembered one.
+                if (scrollToKey(item)) {
+                    selectedKey = item;
                 }
 
             }
@@ -217,6 +262,35 @@
 
 
 
+    }
+
+    /**
+     * Scrolls so that the row of the given index key sits at the top of the list. The key's
+     * position in indexkeys is used as the row position, so row i must belong to key i: with keys
+     * A, B, C, picking B puts row 1 at the top. The loop does not break, so a key listed twice
+     * goes to its last match. Returns false, leaving the list where it is, when there are no keys
+     * or the key is not among them.
+     */
+    private boolean scrollToKey(String key) {
+        if (indexkeys == null || key == null) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i < indexkeys.size(); i++) {
+            if(key.equals(indexkeys.getString(i))){
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        // scrollToPosition only brings the row into view, which leaves it at the bottom edge when
+        // the list moves down; an offset of 0 puts it at the top in either direction.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     private void toProductOptionFilter(JSONObject item) {
